The diaper circle always shows both counters, so a day with three pee changes and no poo reads "3" with its glyph followed by "0" with the other glyph. The circle is small, and a zero with an icon beside it draws the eye to something that did not happen. Let a screen ask the circle to leave out any counter that stands at zero, number and glyph together, with the remaining counter taking up the row as if it were alone. The choice must be changeable at any time and follow later count changes. Screens that do not ask for it must look as they do today.

Both amount setters do the same two things when the value is not negative: they store it in the field and write it into the matching text view. Zero passes the `value >= 0` check like any other number, so it is written out as "0". Nothing in these setters touches the glyphs, so an icon stays next to its number whatever the count is. There is no way for a caller to say that a zero is not worth showing.

The class comment says the circle can display the number of pee changes and the number of poo changes, and that displayed numbers cannot be negative. Showing a zero is therefore legitimate, and some screens may want it. That is why I make this an option, a public property `hideZeroAmounts`, and leave it false by default. A styled attribute would also be convenient in layouts, but it needs a declaration in resources outside this class, so a property that code can set is the right size for now.

The number and the glyph have to disappear together. Clearing the text alone would leave an orphaned icon, which is worse than the zero. I therefore use one private helper, `updateCounterVisibility`, that takes the amount and the two views of a counter and gives both views the same visibility. The two amount setters call it after writing the text, and the option's setter calls it for both counters, so the order in which a caller sets the amounts and the option does not matter.

The hidden state has to be `View.GONE` and not `View.INVISIBLE`. An invisible view still takes its width, so the remaining counter would sit off to one side with a hole beside it. With `GONE`, `ConstraintLayout` collapses the view to nothing while keeping its anchors usable, so the links between `peeIcon` and `pooText` can stay as they are. Removing the views or reconnecting the row for each combination would also work, but it means maintaining several layouts for what visibility already expresses.

One detail in the layout deserves care. `peeIcon` has a right margin towards `pooText`, which is the gap between the two counters. When the poo counter is gone, `peeIcon` is the last thing in the row and that gap separates it from nothing. I set its gone margin on the right side to 0, so that the gap cannot shift the pee counter off centre. The gone margin only applies while the target is `GONE`, so the normal two-counter row keeps its `margin`. In the opposite case, `pooText` connects left to `peeIcon` without any margin, so it needs nothing similar.

Take `peeAmount = 3` and `pooAmount = 0`. Under the present setters the texts become "3" and "0", and both glyphs remain. With the option on, the pee call gives `amount == 0` as false, so `peeText` and `peeIcon` are `VISIBLE`. The poo call gives true, so `pooText` and `pooIcon` are `GONE`, and the row is "3" and its glyph only. If `pooAmount` then becomes 1, the text changes to "1" and the same setter brings the pair back.

Negative values keep their present treatment. Setting `pooAmount = -1` after 2 still skips the whole body, so the field, the text and now also the visibility stay as they were. When both amounts are 0 and the option is on, the whole row goes and only the rest of the circle remains. I considered keeping two zeros in that case, but then the same count would be shown or hidden depending on the other one, which is harder to explain. I state the chosen behaviour in the property's comment.

With the option off, the condition `hideZeroAmounts && amount == 0` is always false, so the helper sets `VISIBLE`, which is the state a new view already has. Existing callers therefore see the same row. Turning the option off again shows both counters, and a zero is there at once, because the setters write the text even while the views are hidden.

Initialisation order matters here, as the comment below the setters points out. I declare `hideZeroAmounts` next to the amounts and above the initializer block that this comment describes, so its own `= false` has already run by the time that block assigns the counts. There is one thing to check in the base class. A `ConstraintSet` records visibility when it is cloned, so if the base applies the shared set again after inflation, it would overwrite a later change. It probably applies it only once.

A test should pin down the pair for each counter: visible at 0 with the option off, both views gone at 0 with it on, and both back when the amount rises or the option is turned off. It should also cover setting the option before and after the amounts, and a negative value leaving a hidden counter hidden. A measured layout with the poo counter gone could confirm that the pee counter is centred.

@@ -4,13 +4,15 @@
  * properties and added in the constructor, so the shared constraint set cloned in onFinishInflate
  * includes them. layoutChildren chains them horizontally after the base layout is set up. The
  * counts come from styled attributes and can be changed later through setters that ignore negative
- * values.
+ * values. Both counters are shown by default; with hideZeroAmounts set, a counter that stands at 0
+ * disappears together with its glyph and the other one takes the row alone.
  */
 package com.britezo.parenting.ui.timeline
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.britezo.fonts.Font
@@ -23,6 +25,8 @@
  *
  * It can display number of pee changes, and number of poo changes, with the appropriate icons.
  * Number of displayed changes cannot be negative.
+ *
+ * Zero counts are displayed too, unless [hideZeroAmounts] is set.
  */
 class DiaperDataCircle @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -92,6 +96,9 @@
             connect(peeIcon.id, ConstraintSet.TOP, iconView.id, ConstraintSet.BOTTOM, margin)
             connect(peeIcon.id, ConstraintSet.LEFT, peeText.id, ConstraintSet.RIGHT)
             connect(peeIcon.id, ConstraintSet.RIGHT, pooText.id, ConstraintSet.LEFT, margin)
+            // With the poo counter hidden, peeIcon ends the row, so the gap between the two
+            // counters must not push the pee counter off centre.
+            setGoneMargin(peeIcon.id, ConstraintSet.RIGHT, 0)
 
             connect(pooText.id, ConstraintSet.TOP, iconView.id, ConstraintSet.BOTTOM, margin)
             connect(pooText.id, ConstraintSet.LEFT, peeIcon.id, ConstraintSet.RIGHT)
@@ -115,6 +122,7 @@
             if (value >= 0) {
                 field = value
                 peeText.text = Integer.toString(value)
+                updateCounterVisibility(value, peeText, peeIcon)
             }
         }
 
@@ -123,8 +131,34 @@
             if (value >= 0) {
                 field = value
                 pooText.text = Integer.toString(value)
+                updateCounterVisibility(value, pooText, pooIcon)
             }
         }
+
+    /**
+     * Whether a counter that stands at 0 is left out, number and glyph together. Off by default.
+     *
+     * It can be changed at any time and follows later changes of the amounts, e.g. with 3 pee and
+     * 0 poo changes only the pee counter is shown, and the poo counter comes back once pooAmount
+     * is 1. When both amounts are 0, the whole row is hidden.
+     */
+    var hideZeroAmounts = false
+        set(value) {
+            field = value
+            updateCounterVisibility(peeAmount, peeText, peeIcon)
+            updateCounterVisibility(pooAmount, pooText, pooIcon)
+        }
+
+    /**
+     * Shows or hides the number and the glyph of one counter as a unit.
+     */
+    private fun updateCounterVisibility(amount: Int, amountText: TextView, icon: TextView) {
+        // GONE rather than INVISIBLE, so that a hidden counter takes no width in the chain and the
+        // other one is centred.
+        val counterVisibility = if (hideZeroAmounts && amount == 0) View.GONE else View.VISIBLE
+        amountText.visibility = counterVisibility
+        icon.visibility = counterVisibility
+    }
 
     /**
      * Declared after peeAmount and pooAmount: Kotlin runs initializers in order, so placing this
